Binding the view model through the generic variable call currently does nothing visible: the binding returns true for the view model variable but throws the object away. It cannot be read back afterwards, and setting it never schedules a rebind or counts as pending work. The binding should keep the view model it is given, let callers set and read it directly, and treat a new view model as pending work.

Today `setVariable` recognises variable id 14, casts the incoming object to `AuthorizationDeviceViewModel2` into a local called `viewModel`, and then drops it when the block ends. The method reports `variableSet = true`, so a caller reasonably assumes the binding now holds the view model. But nothing stores it, nothing marks `dirtyFlags`, and `requestRebind()` is never called. Take a binding whose flags were cleared by `executeBindings`. After `setVariable(14, vm)` it returns true, `dirtyFlags` stays 0, `hasPendingBindings()` still answers from the toolbar alone, and there is no way to get `vm` back. After the change the same call returns true, stores `vm` so that `getViewModel()` returns it, sets `dirtyFlags` to 0x2 so `hasPendingBindings()` answers true, and requests a rebind. A call with any other id, such as `setVariable(3, x)`, still returns false and touches nothing.

I want a typed `setViewModel` that keeps the value in a private field, plus a matching getter, and `setVariable` should go through that setter. Routing the generic path through the typed setter keeps the two entry points from drifting apart. I considered keeping the cast inline in `setVariable` and just assigning a field there. That would leave code that holds the binding's concrete type with nothing better than a magic id to call. The setter follows the same pattern `onChangeToolbarBinding` already uses: it changes `dirtyFlags` under `synchronized(this)` with an OR, so a pending toolbar bit 0x1 or the 0x4 from `invalidateAll` is not lost. Then it calls `requestRebind()`, which the file already uses in `invalidateAll`.

The bit has to be one nobody else uses. 0x1 is the toolbar change and 0x4 is the whole-binding invalidation, so 0x2 is free and sits naturally between them. The comment in `invalidateAll` currently says a toolbar change is the only other bit. It becomes false once the view model sets 0x2, so I will update that sentence to name both. `executeBindings` still resets `dirtyFlags` to 0 and only runs the toolbar's pending work. Nothing in this layout reads the view model, so a rebind just clears the 0x2 bit. That is correct: the flag exists so the view model counts as pending work, not because any views depend on it yet.

Null has to work. The variable is annotated `@Nullable` and the generic path can pass null to clear the view model. The setter accepts null, stores it, and still marks the binding dirty, so clearing is observed like any other change. The class may also inherit a `viewModel` member from `ToolbarContainerBinding`. That is probably not the case, because the class compiles without implementing any view model setter. Keeping the new field private avoids clashing with anything there. The constructor path used by the data binder mapper, `new ToolbarContainerBinding2(component, view)`, is untouched.

A test should check four things. First, `setVariable(14, vm)` returns true and `getViewModel()` then returns the same instance. Second, after `executeBindings()`, setting a view model makes `hasPendingBindings()` true, and running `executeBindings()` again brings it back to false once the toolbar is idle. Third, `setVariable` with an unknown id still returns false and leaves `getViewModel()` null. Fourth, passing null clears a previously set view model.

@@ -60,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // invalidateAll marks the binding with 0x4, while a toolbar change only sets 0x1.
+                // invalidateAll marks the binding with 0x4, while a toolbar change only sets 0x1
+                // and a new view model only sets 0x2.
                 dirtyFlags = 0x4L;
         }
         // The included toolbar is invalidated too, so both rebind together.
@@ -86,12 +87,29 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (14 == variableId) {
-            AuthorizationDeviceViewModel2 viewModel = (AuthorizationDeviceViewModel2) variable;
+            setViewModel((AuthorizationDeviceViewModel2) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Kept so the view model handed to this binding can be read back; null clears it.
+    @Nullable
+    private AuthorizationDeviceViewModel2 viewModel;
+
+    public void setViewModel(@Nullable AuthorizationDeviceViewModel2 viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+                dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public AuthorizationDeviceViewModel2 getViewModel() {
+        return viewModel;
     }
 
     @Override
